The timer tests only show how the auto-stop deadline and the reminder vibration react while the lighting stays on and the preferences change. Nothing checks that a stop-minutes change made while auto-stop is off waits for re-enabling, or that a reminder switched back on starts a fresh interval. Nothing checks that both timers die with the light, whether auto-stop or a second launcher tap turns it off. A leftover timer would buzz the phone or stop a light that is already off. The suite should cover these paths.

The test class starts every case the same way: it builds `MainActivity` once, which counts as a launcher tap, and then runs `host.run(app)` so the queued service work actually happens. Virtual time only moves through `idleMinutes`, which wraps `ShadowLooper.idleMainLooper` in whole minutes. The two existing cases drive everything through `AppPrefs`. They call `setStopMin`, `setAutoStop`, `setRemindMin` and `setRemind`, then read `isLighting()`, the latest toast text and the shadow vibrator.

What they pin down is narrow. `autoStopTurnsLightingOffAtTheLastDeadlineSet` shows that the last stop-minutes value wins and that re-enabling auto-stop counts from the moment of re-enabling. `reminderVibratesEveryRemindMinutes` shows the default cadence, the 250 ms pulse, that a new interval counts from the change, and that switching the reminder off silences it. Every assertion, though, happens while the light is on, or at the exact moment auto-stop fires. Nothing looks at what the timers do after the light goes off. A stale handler callback is the failure a looper-based service invites, and none of these checks would catch it.

I see four gaps.

The first gap is a stop-minutes change made while auto-stop is disabled. The existing case sets 20 before disabling, so it cannot tell "the new value is stored and used on re-enable" apart from "the deadline was already armed with the new value". I want a case that disables auto-stop, sets 2, idles 3 minutes and still sees the light on. After re-enabling, it should see the light on after 1 minute and off after the second. Under the present lines there is no such assertion at all. With the new case, a service that armed the 2-minute deadline at `setStopMin` time would fail at the first `assertTrue` after idling 3.

The second gap is that re-enabling the reminder is never checked. The reminder test ends with `setRemind(false)`, idles 3 and asserts no vibration. I extend it: `setRemind(true)`, idle 2 and assert silence, idle 1 more and assert vibration. The interval in force is the 3 set earlier in the same test, so the pulse should land exactly 3 minutes after re-enabling. This also shows the value survives the off/on toggle rather than falling back to the default. The vibrator is not left running from the 3-minute pulse before the toggle. Its 250 ms stop callback is due well inside the following `idleMinutes(3)`, so the looper runs it there.

The third gap is the interaction between the two timers. I set the reminder to 3 minutes and the deadline to 2, so the light goes off before any pulse could be due. Then I run the queued stop requests and idle 10 more minutes. A reminder left alive would pulse at 3, 6, 9 and 12 minutes after the change. The run ends exactly on the 12-minute mark, so a surviving reminder leaves `isVibrating()` true. The test asserts it is false, and also asserts that `host.running` is empty after `host.run(app)`. That matches how the first case already inspects the host after an auto-stop.

The fourth gap is the manual path. Setup puts lighting on with one launcher tap, so a second tap probably turns it off. I set a 2-minute deadline, build `MainActivity` again, run the host, and expect lighting off with no running service. Then I idle 30 minutes. The default reminder fires every minute, as the existing test shows, so a surviving reminder would be vibrating at the 30-minute mark. A surviving deadline would post the save-battery toast. I check that the latest toast text is not `R.string.save_battery_turn_off`. I also run the host once more and check nothing came back to life, since auto-stop queues stop requests that could restart the service if they arrive against a stopped light.

I considered checking that the toast count stays unchanged instead of comparing text. That needs a `ShadowToast` call the file does not use yet. The tap itself may show its own toast, so comparing against the save-battery string is the precise question and reuses the exact call already in the file. I keep `assertFalse(...equals(...))` rather than adding another static import, in keeping with the current imports.

Two small supporting changes come with this. Three cases now need the shadow vibrator, so I pull the `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))` expression into a private helper next to `idleMinutes`, and the existing test uses it too. Its assertions stay exactly as they are. The file header promises only that preference changes are watched, so I extend it to say the tests also check that neither timer outlives the lighting.

On edge cases, the new auto-stop/reminder expectation avoids ties between the reminder and the deadline falling on the same minute. In the auto-stop/reminder case I pick 3 and 2 precisely so no pulse and deadline share an instant, because the looper's ordering there is not something the tests should depend on. In the tap case both timers would be due repeatedly, but the light is already off before any of them. Every new assertion falls on a whole-minute boundary, the same granularity the existing tests use.

No production code changes, and no existing assertion is dropped or weakened. The reminder test gains checks at its end and swaps a local expression for the helper. The rest of the file keeps its structure, and `@Before`/`@After` still toggle the light on and reset statics around each case.

@@ -1,7 +1,8 @@
 /*
  * Checks how TimerService uses the main looper's clock. Each test starts with lighting on after
  * one launcher tap, then advances virtual time by whole minutes to watch the auto-stop deadline
- * and the repeating reminder vibration respond to preference changes.
+ * and the repeating reminder vibration respond to preference changes, and to check that neither
+ * timer outlives the lighting once it is turned off.
  */
 package today.app.alight;
 
@@ -51,6 +52,10 @@
         ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
     }
 
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
     public void autoStopTurnsLightingOffAtTheLastDeadlineSet() throws Exception {
         // Only the last value counts: after setting 20, the 2-minute deadline never fires, so
@@ -76,8 +81,23 @@
     }
 
     @Test
+    public void stopMinChangedWhileAutoStopIsOffAppliesOnlyOnceReEnabled() {
+        prefs.setAutoStop(false);
+        prefs.setStopMin(2);
+        idleMinutes(3);
+        assertTrue(prefs.isLighting());
+
+        // The deadline counts from re-enabling, so the minutes spent disabled do not count.
+        prefs.setAutoStop(true);
+        idleMinutes(1);
+        assertTrue(prefs.isLighting());
+        idleMinutes(1);
+        assertFalse(prefs.isLighting());
+    }
+
+    @Test
     public void reminderVibratesEveryRemindMinutes() {
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrator();
         idleMinutes(1);
         assertTrue(vibrator.isVibrating());
         assertEquals(250, vibrator.getMilliseconds());
@@ -95,5 +115,46 @@
         prefs.setRemind(false);
         idleMinutes(3);
         assertFalse(vibrator.isVibrating());
+
+        // Re-enabling starts a fresh interval of the last value set (3 minutes).
+        prefs.setRemind(true);
+        idleMinutes(2);
+        assertFalse(vibrator.isVibrating());
+        idleMinutes(1);
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void reminderStopsWhenAutoStopTurnsLightingOff() throws Exception {
+        ShadowVibrator vibrator = vibrator();
+        // Reminder due at 3 minutes, deadline at 2: the light goes off before any vibration.
+        prefs.setRemindMin(3);
+        prefs.setStopMin(2);
+        idleMinutes(2);
+        assertFalse(prefs.isLighting());
+        host.run(app);
+        assertTrue(host.running.isEmpty());
+
+        // A surviving reminder would be vibrating at the 12-minute mark.
+        idleMinutes(10);
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void secondLauncherTapCancelsBothTimers() throws Exception {
+        ShadowVibrator vibrator = vibrator();
+        prefs.setStopMin(2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        host.run(app);
+        assertFalse(prefs.isLighting());
+        assertTrue(host.running.isEmpty());
+
+        // Neither the 1-minute reminder nor the 2-minute deadline may act on a light that is off.
+        idleMinutes(30);
+        assertFalse(vibrator.isVibrating());
+        assertFalse(app.getString(R.string.save_battery_turn_off).equals(ShadowToast.getTextOfLatestToast()));
+        host.run(app);
+        assertTrue(host.running.isEmpty());
+        assertFalse(prefs.isLighting());
     }
 }
